Amounts shown in the app sometimes round the wrong way. A price or freight of 1.005 shows as "1.00" and 2.675 as "2.67", although the helpers promise half-up rounding (四舍五入). Tiny negative values also show as "-0.00" or "-0". Prices and order totals should round as people would round the written number, and zero should never carry a minus sign.

Both `doubleDeal` and `doubleRound` go through `format`, which builds a `DecimalFormat` with US symbols, sets `RoundingMode.HALF_UP` and passes the raw `double` to `df.format(value)`. The rounding mode is applied to the exact binary value of the double, not to the decimal that the server sent. 1.005 is stored as 1.00499999999999989..., so HALF_UP correctly rounds that value down, and `doubleRound(1.005)` gives "1.00". In the same way, `doubleRound(2.675)` gives "2.67". The comment promises 四舍五入, and these values feed order totals, freight and prices in yuan, so an amount that ends in a 5 can show one fen lower than the amount the user expects.

The fix is to round the decimal that the double stands for. `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 1.005 that is exactly 1.005. `DecimalFormat` formats a `BigDecimal` passed as an `Object` without going back through binary, so HALF_UP then acts on 1.005 and gives "1.01". I keep the patterns, the `Locale.US` symbols and the rounding mode as they are, so every other result stays the same: 12 still gives "12.00" and "12", 3.456 still gives "3.46". Another option is to add a small epsilon before formatting. I reject it because it only moves the failure to other values and can push a number that truly sits just below a half upward.

The second weakness sits in the same spot. For a value like -0.001, or -0.0 itself, `DecimalFormat` keeps the sign and prints "-0.00" or "-0". I check whether the decimal, rounded to `df.getMaximumFractionDigits()` places with the same HALF_UP mode, has `signum()` zero. If it does, I format `BigDecimal.ZERO` instead. Both patterns allow at most two fraction digits, so this check matches exactly what will be displayed. -0.004 then gives "0.00". -0.005 still gives "-0.01", which is correct.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values format to the symbol strings of the US format. To keep that behaviour and avoid introducing a crash, I hand such values to `df.format(value)` as before. Callers that pass `totalAmount.doubleValue()` or a plain double field compile and behave as today, apart from the corrected rounding. The method signatures do not change. The class needs a new `java.math.BigDecimal` import, and the `doubleRound` comment gains the 1.005 example so that it documents the fixed behaviour.

A test should pin down several cases. `doubleRound(1.005)` should give "1.01" and `doubleRound(2.675)` should give "2.68". `doubleDeal(0.125)` should give "0.13". `doubleRound(-0.001)` and `doubleDeal(-0.0)` should give "0.00" and "0". `doubleRound(-0.005)` should give "-0.01". The existing examples should still hold: "12.00", "3.46", "12" and "12.5". NaN should give the same string it gives today.

@@ -1,5 +1,6 @@
 package com.syvatix.aphone.baseapp.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,7 +26,7 @@
 		return format("0.##", value);
 	}
 
-	/** 四舍五入 to two decimals, half up: 12 gives "12.00", 3.456 gives "3.46". */
+	/** 四舍五入 to two decimals, half up: 12 gives "12.00", 3.456 gives "3.46", 1.005 gives "1.01". */
 	public static String doubleRound(double value) {
 		return format("0.00", value);
 	}
@@ -33,7 +34,17 @@
 	private static String format(String pattern, double value) {
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return df.format(value);
+		}
+		// A double such as 1.005 is stored as 1.00499999..., and rounding that exact value gives
+		// "1.00". The decimal the double stands for is rounded instead, so 1.005 gives "1.01".
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// A value that rounds to zero is shown as "0" or "0.00", never with a minus sign.
+		if (decimal.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0) {
+			decimal = BigDecimal.ZERO;
+		}
+		return df.format(decimal);
 	}
 
 	/** The date part of a server time ("2015-05-01"); a text that is no time is given back as is. */
